The editor options can only be read through methods that have an editor type in their name, one for every pairing of type and option. Code that handles the six editor types alike has no way to ask for an option of a given type, and every key prefix and default is repeated across the methods, where one slip goes unnoticed. Callers should be able to choose the editor type with an argument for all four options. The existing methods must keep working, with the same stored keys, defaults and results.

EditorOptions answers one question, which is what a given option is set to for a given editor type. Both halves of that question are fixed in the method name today. There are six types and four options, so there are twenty-four public getters, and each one spells out its full key as a literal. Nothing in the class represents an editor type as a value.

That hurts in two ways. Code that holds an editor type in a variable, or wants to loop over all types, has to branch over six method names for each option it needs. And the class itself has no single statement of which prefix belongs to which type: "javascripteditor." is typed once for the end-of-line style, again for the insertion point, again for the overwrite caret and again for inline diff.

The repetition is risky because a mistake in it is silent. If one key were misspelled, the lookup would probably find no stored value, and the getter would hand back its fallback as though the user had never chosen anything. Nothing fails at compile time. The same goes for the defaults: VERTICAL_BAR is passed six times and SOLID_BLOCK six times, although the comments already say that each is the fallback for all six editor types.

The keys are regular enough to be split. Each is a type prefix followed by an option name: "texteditor." with "insertionpoint", "xmleditor." with "overwritecaret", and so on. The only odd one is SQL, whose prefix is the bare "editor." and not something with its own name in it. That is a property of the type and not of any option, so the prefix belongs with the type and the option name belongs with the option.

So I add a public nested enum, EditorType, with one constant per editor and the key prefix as its only field. A private method on it joins the prefix to an option name. Nesting it keeps the prefixes beside the code that uses them, and since the enclosing class can call a private member of a nested type, the way keys are composed does not leak to callers. They see six constants and nothing about storage.

The three private readers are already nearly what is wanted. Each takes a key and a default, but every call to a given reader passes the same default, so that parameter carries no information. I turn each reader into a public getter that takes an EditorType, builds the key from the type and its own option name, and names the fallback directly. Inline diff has no reader at all, so it gains a getter of the same shape around getPropertyBool.

I considered leaving the readers alone and putting a switch over the type in front of the existing getters. That would give callers the argument they need, but it would add four switches of six branches each on top of the twenty-four literals, and a seventh editor type would mean touching all of them. A map from type to prefix would work too, but it could lack an entry, whereas an enum constant cannot be declared without its prefix.

The named getters stay. OptionDialog fills its editor beans from them, calling for example getSqlInsertionPoint and getTextInlineDiff, and it hands getTextEndOfLine, getJavaEndOfLine and getHtmlEndOfLine on to the option settings of those editors. Their names, return types and empty parameter lists do not change. Each body becomes a single call to the general getter with the matching constant, so there is one path to each option and the two forms cannot drift apart.

Take the text editor's insertion point. Today getTextInsertionPoint passes "texteditor.insertionpoint" and VERTICAL_BAR to readInsertionPoint, which looks the stored string up among the InsertionPointProperty constants. Afterwards it calls getInsertionPoint with EditorType.TEXT, which joins "texteditor." and "insertionpoint" into that very key and passes the same constants and the same VERTICAL_BAR. Whatever findByProperty makes of a missing or unknown string, it gets identical arguments and so gives an identical answer.

The SQL editor is the case most easily broken. getSqlInlineDiff reads "editor.inlineDiff" with false today. With EditorType.SQL carrying "editor." and the option name "inlineDiff", the composed key is again "editor.inlineDiff", and the default is still false. Two details matter here: the prefix must not become "sqleditor.", and this option name has a capital D while the other three names are all lower case. Tidying either one would orphan values that users have already saved.

There is a cost: the full keys no longer stand in the source as literals, so a text search for "htmleditor.overwritecaret" will not lead here. Whatever writes these settings probably still uses the whole strings, and someone tracing one from there has to search for the prefix or the option name instead. I accept that, and I put a complete example key in the comment on EditorType together with the warning that a changed prefix loses stored values.

A null type is the only new input to think about. The general getters would throw a NullPointerException as soon as they ask it for a key. That seems right to me, since no editor type is a sensible stand-in and falling back to SQL would hide a caller's mistake. The named getters always pass a constant, so no existing call can run into it.

Several comments have to follow. The header describes one private reader per enum option, which stops being true, so it should now describe the general getters, the delegation and where the prefixes live. The remark that changing a key loses the old value moves from the SQL end-of-line getter to the enum, where keys are now decided. The explanation of the cast stays, but it names DEFAULT as the fallback because defValue is gone.

A test should pin the keys above all. For each of the six types and four options it should store a non-default value under the full literal key, then check that both the general getter and the named one return it. Writing the twenty-four keys out in the test is deliberate, because composing them there would repeat any mistake. A second case with nothing stored should expect DEFAULT, VERTICAL_BAR, SOLID_BLOCK and false for every type. How a test can best set up OptionSettings still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads per-editor settings for six editor types (SQL, plain text, Java, JavaScript, HTML and XML)
  * from OptionSettings, each with four options: forced end-of-line style, insertion-point caret,
- * overwrite caret and inline diff. The three enum options go through one private reader each,
- * which looks up the stored string among the enum's values via EnumConverters and passes a default
- * for the fallback; inline diff is a plain boolean defaulting to false. The SQL editor's keys use
- * the bare "editor." prefix, while every other type prefixes its keys with its own name.
+ * overwrite caret and inline diff. Each option has one getter that takes an EditorType and holds
+ * the option's name and default; the getters named after an editor type delegate to it. The three
+ * enum options look up the stored string among the enum's values via EnumConverters; inline diff
+ * is a plain boolean defaulting to false. EditorType holds the key prefixes: the SQL editor's keys
+ * use the bare "editor." prefix, while every other type prefixes its keys with its own name.
  */
 package com.torsalor.datastudio.options;
 
@@ -19,140 +20,170 @@
  */
 public class EditorOptions
 {
+    /**
+     * The editor types with settings of their own. An option's key is the prefix of the type
+     * followed by the name of the option, e.g. "texteditor.insertionpoint". Changing a prefix
+     * means that values stored under the old keys are no longer read.
+     */
+    public enum EditorType
+    {
+        SQL("editor."),
+        TEXT("texteditor."),
+        JAVA("javaeditor."),
+        JAVASCRIPT("javascripteditor."),
+        HTML("htmleditor."),
+        XML("xmleditor.");
+
+        private final String keyPrefix;
+
+        private EditorType(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String key(String option) {
+            return(keyPrefix + option);
+        }
+    }
+
     //
     // force written EOL's
     //
     
-    private static ForceWriteEOLProperty readForceWriteEol(String param, ForceWriteEOLProperty defValue)
+    /** Returns the forced end-of-line style of the given editor type. */
+    public static ForceWriteEOLProperty getEndOfLine(EditorType type)
     {
         // Fetches the raw stored string and matches it against the ForceWriteEOLProperty
         // constants; the cast is needed because findByProperty is not typed to this enum, and
-        // defValue is passed as its fallback.
-        return((ForceWriteEOLProperty) EnumConverters.findByProperty(OptionSettings.getProperty(param), ForceWriteEOLProperty.values(), defValue));
+        // DEFAULT is passed as its fallback for every editor type.
+        return((ForceWriteEOLProperty) EnumConverters.findByProperty(OptionSettings.getProperty(type.key("forcewriteeol")), ForceWriteEOLProperty.values(), ForceWriteEOLProperty.DEFAULT));
     }
 
     public static ForceWriteEOLProperty getSqlEndOfLine() {
-        // All six getters share the DEFAULT fallback and differ only in key; changing a key means
-        // a value stored under the old key is no longer read.
-        return(readForceWriteEol("editor.forcewriteeol", ForceWriteEOLProperty.DEFAULT));
+        return(getEndOfLine(EditorType.SQL));
     }
 
     public static ForceWriteEOLProperty getTextEndOfLine() {
-        return(readForceWriteEol("texteditor.forcewriteeol", ForceWriteEOLProperty.DEFAULT));
+        return(getEndOfLine(EditorType.TEXT));
     }
 
     public static ForceWriteEOLProperty getJavaEndOfLine() {
-        return(readForceWriteEol("javaeditor.forcewriteeol", ForceWriteEOLProperty.DEFAULT));
+        return(getEndOfLine(EditorType.JAVA));
     }
 
     public static ForceWriteEOLProperty getJavascriptEndOfLine() {
-        return(readForceWriteEol("javascripteditor.forcewriteeol", ForceWriteEOLProperty.DEFAULT));
+        return(getEndOfLine(EditorType.JAVASCRIPT));
     }
 
     public static ForceWriteEOLProperty getHtmlEndOfLine() {
-        return(readForceWriteEol("htmleditor.forcewriteeol", ForceWriteEOLProperty.DEFAULT));
+        return(getEndOfLine(EditorType.HTML));
     }
 
     public static ForceWriteEOLProperty getXmlEndOfLine() {
-        return(readForceWriteEol("xmleditor.forcewriteeol", ForceWriteEOLProperty.DEFAULT));
+        return(getEndOfLine(EditorType.XML));
     }
 
     //
     // insertion point
     //
     
-    private static InsertionPointProperty readInsertionPoint(String param, InsertionPointProperty defValue)
+    /** Returns the insertion-point caret of the given editor type. */
+    public static InsertionPointProperty getInsertionPoint(EditorType type)
     {
-        // Same lookup as the end-of-line reader, over the InsertionPointProperty constants.
-        return((InsertionPointProperty) EnumConverters.findByProperty(OptionSettings.getProperty(param), InsertionPointProperty.values(), defValue));
+        // Same lookup as the end-of-line getter, over the InsertionPointProperty constants.
+        // VERTICAL_BAR is the fallback for all six editor types.
+        return((InsertionPointProperty) EnumConverters.findByProperty(OptionSettings.getProperty(type.key("insertionpoint")), InsertionPointProperty.values(), InsertionPointProperty.VERTICAL_BAR));
     }
 
     public static InsertionPointProperty getSqlInsertionPoint() {
-        // VERTICAL_BAR is the fallback for all six editor types.
-        return(readInsertionPoint("editor.insertionpoint", InsertionPointProperty.VERTICAL_BAR));
+        return(getInsertionPoint(EditorType.SQL));
     }
 
     public static InsertionPointProperty getTextInsertionPoint() {
-        return(readInsertionPoint("texteditor.insertionpoint", InsertionPointProperty.VERTICAL_BAR));
+        return(getInsertionPoint(EditorType.TEXT));
     }
 
     public static InsertionPointProperty getJavaInsertionPoint() {
-        return(readInsertionPoint("javaeditor.insertionpoint", InsertionPointProperty.VERTICAL_BAR));
+        return(getInsertionPoint(EditorType.JAVA));
     }
 
     public static InsertionPointProperty getJavascriptInsertionPoint() {
-        return(readInsertionPoint("javascripteditor.insertionpoint", InsertionPointProperty.VERTICAL_BAR));
+        return(getInsertionPoint(EditorType.JAVASCRIPT));
     }
 
     public static InsertionPointProperty getHtmlInsertionPoint() {
-        return(readInsertionPoint("htmleditor.insertionpoint", InsertionPointProperty.VERTICAL_BAR));
+        return(getInsertionPoint(EditorType.HTML));
     }
 
     public static InsertionPointProperty getXmlInsertionPoint() {
-        return(readInsertionPoint("xmleditor.insertionpoint", InsertionPointProperty.VERTICAL_BAR));
+        return(getInsertionPoint(EditorType.XML));
     }
 
     //
     // overwrite caret
     //
     
-    private static OverwriteCaretProperty readOverwriteCaret(String param, OverwriteCaretProperty defValue)
+    /** Returns the overwrite caret of the given editor type. */
+    public static OverwriteCaretProperty getOverwriteCaret(EditorType type)
     {
         // Same lookup pattern over the OverwriteCaretProperty constants.
-        return((OverwriteCaretProperty) EnumConverters.findByProperty(OptionSettings.getProperty(param), OverwriteCaretProperty.values(), defValue));
+        // SOLID_BLOCK is the fallback for all six editor types.
+        return((OverwriteCaretProperty) EnumConverters.findByProperty(OptionSettings.getProperty(type.key("overwritecaret")), OverwriteCaretProperty.values(), OverwriteCaretProperty.SOLID_BLOCK));
     }
     
     public static OverwriteCaretProperty getSqlOverwriteCaret() {
-        // SOLID_BLOCK is the fallback for all six editor types.
-        return(readOverwriteCaret("editor.overwritecaret", OverwriteCaretProperty.SOLID_BLOCK));
+        return(getOverwriteCaret(EditorType.SQL));
     }
 
     public static OverwriteCaretProperty getTextOverwriteCaret() {
-        return(readOverwriteCaret("texteditor.overwritecaret", OverwriteCaretProperty.SOLID_BLOCK));
+        return(getOverwriteCaret(EditorType.TEXT));
     }
 
     public static OverwriteCaretProperty getJavaOverwriteCaret() {
-        return(readOverwriteCaret("javaeditor.overwritecaret", OverwriteCaretProperty.SOLID_BLOCK));
+        return(getOverwriteCaret(EditorType.JAVA));
     }
 
     public static OverwriteCaretProperty getJavascriptOverwriteCaret() {
-        return(readOverwriteCaret("javascripteditor.overwritecaret", OverwriteCaretProperty.SOLID_BLOCK));
+        return(getOverwriteCaret(EditorType.JAVASCRIPT));
     }
 
     public static OverwriteCaretProperty getHtmlOverwriteCaret() {
-        return(readOverwriteCaret("htmleditor.overwritecaret", OverwriteCaretProperty.SOLID_BLOCK));
+        return(getOverwriteCaret(EditorType.HTML));
     }
 
     public static OverwriteCaretProperty getXmlOverwriteCaret() {
-        return(readOverwriteCaret("xmleditor.overwritecaret", OverwriteCaretProperty.SOLID_BLOCK));
+        return(getOverwriteCaret(EditorType.XML));
     }
 
 	/**
-	 * Unlike the enum options, inline diff is read directly as a boolean, false when unset; the
-	 * SQL key again uses the bare "editor." prefix.
+	 * Returns the inline diff setting of the given editor type. Unlike the enum options, it is
+	 * read directly as a boolean, false when unset.
 	 */
+	public static boolean getInlineDiff(EditorType type) {
+	    return(OptionSettings.getPropertyBool(type.key("inlineDiff"), false));
+	}
+
 	public static boolean getSqlInlineDiff() {
-	    return(OptionSettings.getPropertyBool("editor.inlineDiff", false));
+	    return(getInlineDiff(EditorType.SQL));
 	}
 
 	public static boolean getTextInlineDiff() {
-	    return(OptionSettings.getPropertyBool("texteditor.inlineDiff", false));
+	    return(getInlineDiff(EditorType.TEXT));
 	}
 
 	public static boolean getJavaInlineDiff() {
-	    return(OptionSettings.getPropertyBool("javaeditor.inlineDiff", false));
+	    return(getInlineDiff(EditorType.JAVA));
 	}
 
 	public static boolean getJavascriptInlineDiff() {
-	    return(OptionSettings.getPropertyBool("javascripteditor.inlineDiff", false));
+	    return(getInlineDiff(EditorType.JAVASCRIPT));
 	}
 
 	public static boolean getHtmlInlineDiff() {
-	    return(OptionSettings.getPropertyBool("htmleditor.inlineDiff", false));
+	    return(getInlineDiff(EditorType.HTML));
 	}
 
 	public static boolean getXmlInlineDiff() {
-	    return(OptionSettings.getPropertyBool("xmleditor.inlineDiff", false));
+	    return(getInlineDiff(EditorType.XML));
 	}
 
 }
